A dealer front can only have its catalogs replaced as a whole. There is no proper way to fill one in steps, and although it carries a loaded flag, nothing outside the class can read or change it. Callers should be able to add further catalogs without repeats and without altering a list they handed in earlier, and to see and state whether a front is complete. Replacing the whole catalog list should make it count as incomplete again. It should also be possible to join two result lists so that a known dealer stays one entry, leaving both inputs untouched. The parcel layout must stay as it is.

The class already hints at loading in steps. It has a private mLoaded field that starts as false, and its own comment says that fromJSON does not set it, that it is parceled, and that it takes part in equals and hashCode. So the flag travels everywhere with the object, yet there is no accessor next to the dealer and catalog ones. A component that receives a front cannot ask whether it is complete, and a component that finishes loading cannot say so.

The catalogs have a related gap. setCatalogs stores the given list by reference and returns this, and that is the only operation the class offers for changing them. If a front holds catalogs A and B and a second response brings B and C, calling setCatalogs with the second list leaves B and C, and A is gone. Calling addAll on the result of getCatalogs gives A, B, B, C instead, and because the list is shared it also changes whatever list the caller originally passed in. If that list happens to be unmodifiable, the call throws.

I want adding to be an operation of the model itself. addCatalogs takes a collection, copies the held list into a new ArrayList, and appends each catalog that is not there yet. With A and B held and B and C arriving, the result is A, B, C in that order. The list stored before the call still holds A and B, so nobody who kept a reference to it sees it change underneath them.

Copying is deliberate. Since setCatalogs keeps the reference, I cannot know who else owns the list, and appending in place would be a side effect on that owner. The alternative is to copy in setCatalogs, but that changes what an existing caller gets: today getCatalogs returns the very list that was set, and I prefer to keep that. The price is that someone who took the list from getCatalogs has to ask for it again after more catalogs arrive, so the getter's comment needs to say so.

For spotting repeats I use a HashSet seeded with the held catalogs. It relies on the equality of Catalog, which probably covers more than an identifier; whether the same catalog fetched twice compares equal still has to be checked in that class. I do not push everything through a LinkedHashSet, because that would also drop repeats that were already in the held list, and cleaning up what a caller chose to store is not the job of an add operation. Null entries in the incoming collection are skipped.

The null cases follow from what the class permits. The catalogs field can be null, since setCatalogs accepts it. Adding a non-empty page to such a front starts from an empty list, so null plus C gives a list with C. Adding null or an empty collection returns at once and leaves the field exactly as it is, including when it is null, so a page without content never turns a null into an empty list by accident.

For the flag I add isLoaded and setLoaded, the latter returning this like the other setters. I give the flag one precise meaning: the held catalogs are all there are for this dealer. addCatalogs does not touch it, because a page does not tell the model whether it is the last one; only the caller knows that, and it can chain setLoaded(true) after the add.

Replacing the list is different. Once a front can be marked as loaded, a later setCatalogs would otherwise leave a true flag describing a list that no longer exists. So setCatalogs sets mLoaded to false. For present callers this makes no difference: the field begins as false and no setter can make it true today. The order matters for new callers, though. Setting the catalogs and then the flag gives a loaded front, while the reverse gives one that is not loaded, and the comment on the setter has to state that.

The other half of the need is at list level. DealerFrontListRequest delivers a whole List of DealerFront, and DiscoveryController takes such a list in setDealerfrontList. If a second list is simply appended to a first, a dealer present in both appears twice, each time with part of its catalogs. I put a static mergePage beside the array version of fromJSON, since that is where such lists are produced.

mergePage copies the current list and walks through the page. A front whose dealer is new is appended, and one whose dealer is already there is combined with the entry at that position. Take a current list with dealer X holding A and dealer Y holding B, and a page with X holding C and Z holding D. Plain appending yields four entries, X, Y, X, Z. Merging yields three: X with A and C, Y with B, Z with D. Positions of known dealers do not move, which suits a list already on screen.

A combined entry is a new DealerFront and not a changed one, so neither input list nor any front inside it is altered. That matters because the flag and the catalogs take part in equality: changing a front that sits in a hash-based collection elsewhere would make it unfindable there. The combined front is loaded if either side is, because if one side already holds every catalog, the union does too. The flag has to be set last, since setCatalogs clears it.

Fronts without a dealer need a decision. Two of them could be treated as the same missing dealer, but that would mix catalogs of unrelated dealers, so a front with a null dealer is always appended. The search over the merged list is a plain loop. It is quadratic over the two sizes, which I accept for lists of this kind, and it avoids keeping a second index structure in step with the list. Dealers are matched through their equals, so how strict that comparison is deserves the same check as the one for catalogs.

The parcel layout stays untouched: catalog list, dealer, then the flag as one byte. I briefly consider storing an expected total, so that the model could work out completeness itself, but that needs another parceled field and a number that the model does not have. The existing byte is enough, and a front marked as loaded now makes use of it.

Tests should pin down the A, B plus B, C example, including that the originally passed list still has two elements, and adding to null catalogs. They should check that setCatalogs clears a true flag and that addCatalogs keeps it. For merging, they should cover the four-to-three example, unchanged inputs, two fronts with a null dealer staying separate, and the flag being true when only one side is loaded. A parcel round trip with the flag set to true is also worth having, since until now no caller could produce that state.

@@ -4,6 +4,9 @@
  * and the dealer through SgnJson and logs its parse stats. The Parcel constructor must read fields
  * in the exact order writeToParcel writes them: catalog list, then dealer, then the loaded flag as
  * one byte. equals and hashCode both use these same three fields.
+ *
+ * A dealer front can be filled in steps: addCatalogs appends further catalogs to one front,
+ * setLoaded marks it as complete, and mergePage joins two lists of fronts, dealer by dealer.
  */
 package com.norvera.android.norvera.dealerfront;
 
@@ -18,7 +21,10 @@
 import com.norvera.android.sdk.utils.SgnJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,12 +47,14 @@
 
     /**
      * Starts as an empty list, so getCatalogs on a new model returns a list, not null, until
-     * setCatalogs stores null.
+     * setCatalogs stores null. The list may belong to a caller, so this class never modifies it;
+     * addCatalogs puts a new list in its place.
      */
     private List<Catalog> catalogs = new ArrayList<>();
     private Dealer dealer;
     /**
-     * Not set by fromJSON; it is parceled and takes part in equals and hashCode.
+     * True when the catalogs held are all there are for the dealer. Not set by fromJSON; setLoaded
+     * changes it and setCatalogs clears it. It is parceled and takes part in equals and hashCode.
      */
     private boolean mLoaded = false;
 
@@ -74,10 +82,49 @@
     }
 
     /**
+     * Join a further page of dealer fronts to the ones already held.
+     *
+     * A front whose dealer is already present is combined with that entry, which keeps its
+     * position; all others are appended in page order. Neither list, nor any front in them, is
+     * modified.
+     *
+     * @param current the dealer fronts held so far
+     * @param page    the dealer fronts to join to them
+     * @return a new list with the fronts of both
+     */
+    public static List<DealerFront> mergePage(List<DealerFront> current, List<DealerFront> page) {
+        List<DealerFront> merged = new ArrayList<>(current);
+        for (DealerFront front : page) {
+            int index = indexOfDealer(merged, front.dealer);
+            if (index < 0) {
+                merged.add(front);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(front));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A null dealer is never found, so fronts without a dealer are not mixed with each other.
+     */
+    private static int indexOfDealer(List<DealerFront> fronts, Dealer dealer) {
+        if (dealer == null) {
+            return -1;
+        }
+        for (int i = 0; i < fronts.size(); i++) {
+            if (dealer.equals(fronts.get(i).dealer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Generate an DealerFront model from a JSONObject.
      *
      * @param json the JSON to parse, may be null
-     * @return the model, or null if json is null
+     * @return the model, not marked as loaded, or null if json is null
      */
     public static @Nullable DealerFront fromJSON(JSONObject json) {
         if (json == null) {
@@ -93,15 +140,47 @@
         return model;
     }
 
+    /**
+     * The list held right now. Catalogs added later with addCatalogs do not show up in a list
+     * returned earlier, so call this again after adding.
+     */
     public List<Catalog> getCatalogs() {
         return catalogs;
     }
 
     /**
      * The list is kept by reference, and the setter returns this so calls can be chained.
+     * The loaded flag described the previous list and is cleared, so call setLoaded after this.
      */
     public DealerFront setCatalogs(List<Catalog> catalogs) {
         this.catalogs = catalogs;
+        mLoaded = false;
+        return this;
+    }
+
+    /**
+     * Append the catalogs that are not held yet, in the order given. Null elements are skipped.
+     * The loaded flag is kept, as a page does not tell whether it is the last one.
+     *
+     * @param page the catalogs to add; null or empty changes nothing
+     * @return this, so calls can be chained
+     */
+    public DealerFront addCatalogs(@Nullable Collection<Catalog> page) {
+        if (page == null || page.isEmpty()) {
+            return this;
+        }
+        // Work on a copy, the current list may be shared with the caller of setCatalogs
+        List<Catalog> merged = new ArrayList<>();
+        if (catalogs != null) {
+            merged.addAll(catalogs);
+        }
+        Set<Catalog> seen = new HashSet<>(merged);
+        for (Catalog catalog : page) {
+            if (catalog != null && seen.add(catalog)) {
+                merged.add(catalog);
+            }
+        }
+        catalogs = merged;
         return this;
     }
 
@@ -112,6 +191,30 @@
     public DealerFront setDealer(Dealer dealer) {
         this.dealer = dealer;
         return this;
+    }
+
+    /**
+     * @return true if the catalogs held are all there are for the dealer
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    public DealerFront setLoaded(boolean loaded) {
+        mLoaded = loaded;
+        return this;
+    }
+
+    /**
+     * A new front with this dealer and the catalogs of both. If either side holds all catalogs,
+     * so does the result. The flag is set last because setCatalogs clears it.
+     */
+    private DealerFront mergedWith(DealerFront other) {
+        return new DealerFront()
+                .setDealer(dealer)
+                .setCatalogs(catalogs)
+                .addCatalogs(other.catalogs)
+                .setLoaded(mLoaded || other.mLoaded);
     }
 
     @Override
